On the refund application list the host is told that a count has changed, but it gets no figure and has to add up the goods itself. That sum can be wrong: a row only receives its starting quantity when it is first shown, so selected goods further down a long list are counted with whatever value they happen to hold. The adapter should be able to report how many units the selected goods add up to, and whether everything listed is being returned in full, whether or not every row has been on screen. Quantities the user has already chosen must stay.

The starting count of a row is set in one place, inside `convert`: if `mInitializedItems.add(item)` returns true, `goodsSelectNum` becomes `goodsNum.toInt()`. That works for display, because the next lines pass the same item to `setStock` and `setCount`. It also ties a data value to the moment of binding. A RecyclerView binds only the rows it needs, so goods below the visible area have not passed through that line and still carry whatever `goodsSelectNum` the bean arrived with, which is probably 0.

This matters because `onCountChanged()` carries no arguments. The header comment says the host is told so that it can recompute its totals, and `ApplyRefundActivity` does register an `OnRefundCountChangeListener`. Anyone who sums `goodsSelectNum` over the goods at that point mixes initialised and uninitialised beans. I have not checked how the activity computes its figures today, but the adapter gives it nothing safer to use.

Take three selected goods with `goodsNum` 2, 3 and 5, where only the first two rows have been bound and the third bean still holds 0. Under the present lines, adding up `goodsSelectNum` gives 2 + 3 + 0, which is 5 and not 10. If the user then lowers the second row to 1, the sum is 3. With the new lines, `getSelectedRefundCount()` returns 10 in the first situation and 8 in the second. `isFullRefund()` returns true in the first and false in the second, because 1 differs from 3.

I move the initialisation into a private `ensureStartCount(item)` and call it from `convert` as well as from both queries. The identity set already answers the question of whether a bean has its starting count, so whoever reaches the bean first sets it and everyone later leaves it alone. A total taken before a row is shown therefore does not cause the later bind to reset anything, and a count the user chose earlier is not overwritten by a total.

One alternative is to fall back to `goodsNum` inside the sum for beans missing from the set, without writing to them. That would keep the queries free of side effects, but the starting rule would then exist twice, and other code reading `goodsSelectNum` directly would still see the unset value. Another is to add the total as a parameter of `onCountChanged()`, but that would break the existing implementation in the activity. It would also not help when the selection changes, since that callback concerns the stepper. Plain queries can be called at any time, so I document on the interface method that the chosen count is already stored when it fires, and that a changed selection is not reported through it.

Both queries read `data`, the list held by `BaseQuickAdapter`, so beans that have left the list do not contribute even if the identity set still remembers them. `isSelect` is read at the moment of the call, so the result is only as current as that flag. Whatever handles a tap on the checkbox has to update the bean before asking, and that still has to be checked in the host.

An empty list needs a decision. The sum is naturally 0, but `all` on an empty collection is true, which would report a full refund of nothing, so `isFullRefund()` checks `isNotEmpty()` first. An unselected item makes it false even if its quantity is untouched. `goodsNum.toInt()` is the same conversion as before, but it can now run for a row that has never been shown, so a malformed quantity would surface when a total is requested and no longer only at bind time.

Tests should ask for the total before any bind and expect the full quantities of the selected goods. They should then change a count, bind that item again and see the choice survive. Two beans with equal fields should be counted separately, deselecting one should lower the sum by its count, and the empty list should give 0 and false. The two header and bind comments also need new wording, because the first bind is no longer the only thing that sets the starting count.

@@ -1,9 +1,10 @@
 /*
  * Lists the returnable goods of an order, each row with a selection checkbox, image, name, price
  * and a quantity stepper. The chosen refund count is written back into the bound bean itself.
- * After each change the one registered listener is told, so the host can recompute its totals. An
- * identity set remembers which beans already got their starting count, so rebinding a row never
- * resets the user's choice.
+ * After each change the one registered listener is told, so the host can recompute its totals. The
+ * adapter also reports how many units the selected goods add up to and whether that is everything
+ * listed. An identity set remembers which beans already got their starting count, from a bind or
+ * from such a query, so neither ever resets the user's choice.
  */
 package com.draravia.ydd.adapter.order
 
@@ -34,6 +35,10 @@
         Collections.newSetFromMap(IdentityHashMap())
 
     interface OnRefundCountChangeListener {
+        /**
+         * Called when a stepper changed; the new count is already stored on its item, so
+         * [getSelectedRefundCount] and [isFullRefund] are current. Not called for selection changes.
+         */
         fun onCountChanged()
     }
 
@@ -42,6 +47,36 @@
      */
     fun setListener(listener: OnRefundCountChangeListener) {
         mRefundCountChangeListener = listener
+    }
+
+    /**
+     * Adds up the chosen counts of all selected goods. Goods whose row was never bound count with
+     * their starting quantity.
+     */
+    fun getSelectedRefundCount(): Int {
+        var total = 0
+        for (item in data) {
+            ensureStartCount(item)
+            if (item.isSelect) total += item.goodsSelectNum
+        }
+        return total
+    }
+
+    /**
+     * True if all listed goods are selected with their full quantity; false for an empty list.
+     */
+    fun isFullRefund(): Boolean {
+        return data.isNotEmpty() && data.all {
+            ensureStartCount(it)
+            it.isSelect && it.goodsSelectNum == it.goodsNum.toInt()
+        }
+    }
+
+    /**
+     * Sets goodsSelectNum to the full goodsNum the first time an item is seen, and never again.
+     */
+    private fun ensureStartCount(item: YddOrderDetailsBean.ResBean.GoodsInfoBean) {
+        if (mInitializedItems.add(item)) item.goodsSelectNum = item.goodsNum.toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: YddOrderDetailsBean.ResBean.GoodsInfoBean) {
@@ -55,9 +90,9 @@
         helper.setText(R.id.tv_goods_spec, "x" + item.goodsNum1 + "份")
 
         val itemRefundCountView = helper.getView(R.id.itemRefundCountView) as GoodsCountView
-        // Stock and count both start at goodsNum. The first bind of an item sets goodsSelectNum to
-        // goodsNum, so each row starts at its full quantity; later binds keep the chosen count.
-        if (mInitializedItems.add(item)) item.goodsSelectNum = item.goodsNum.toInt()
+        // Stock and count both start at goodsNum. An item not seen before gets its starting count
+        // here, so each row starts at its full quantity; later binds keep the chosen count.
+        ensureStartCount(item)
         itemRefundCountView.setStock(item.goodsNum.toInt())
         itemRefundCountView.setCount(item.goodsSelectNum)
         // The listener is set again on each bind, so a recycled stepper writes into the item now
